The general `find` lookups on the entitlement `Property` and `Type` enums recognise internal spellings only: the tag or text code, and then the constant name. Pass one the wording that people see, such as "System Handle", and it returns null. For properties there is no way at all to get from a displayed label back to the property. Both `find` methods should also recognise the displayed wording, and properties should be searchable by label alone. Anything that resolves today must keep resolving to the same constant, and unknown or null input must still give null.

Both enums offer a catch-all `find(String)`, and both stop one step short. `Property.find` tries `findByTagValue` and then `findByPropertyName`. `Type.find` tries `findByValue` and then `findByName`, and its own comment admits that display names are not consulted. A caller holding text that came from a screen or an imported file therefore gets null from the method that looks most likely to help.

That kind of text does circulate in this program. The managed entity importers resolve an entitlement type from a column by calling `Type.findByDisplayName`, and a table of entity properties takes its headings from `Property` labels. So a type can be recovered from its displayed wording if the caller knows which specific method to choose, whereas a property has no counterpart. The gap is widest on the `Property` side, and that is where a new lookup is needed.

I add `findByLabel` to `Property`, in the same shape as its neighbours: null in gives null out, otherwise walk `values()` and return the first constant that matches. It compares against `label()` and not against the underlying item's label, because `label()` is what callers display and it includes the group prefix where a property uses one. Matching the bare item label would accept a string that differs from the heading a user actually reads.

One detail differs from the sibling methods. I write the comparison as `labelValue.equals(property.label())`, with the argument on the left. `labelValue` is already known to be non-null at that point, whereas the label text comes from the property definitions. `find` will now reach this loop for every unrecognised string, but `label()` builds its result by concatenation and is never null, so even a definition without a label would not turn a plain null result into an exception in either order. I expect every property has one, but the ordering costs nothing.

The other decision is whether `find` itself should change, or whether callers should chain the specific lookups themselves. Chaining would repeat the same fallback everywhere, and `find` already exists to hide it. I put the displayed wording last in both methods. Every string that matches a tag, a text code or a constant name today is still caught by the earlier steps, so its answer cannot move. Only inputs that currently end in null can produce something new.

Taking `Type.find("System Handle")` through the present lines, `findByValue` finds no such text code, `findByName` finds no such constant, and the result is null. With the third step, `findByDisplayName` is asked and gives `SystemHandle`. `Type.find("Warranty")` matches on the constant name today and still does, before display names are ever considered. On the other enum, `Property.find(Property.Type.label())` will give `Type`, provided no other constant has that string as its tag, name or label.

Matching stays exact, including case and spaces, so "system handle" still gives null. Loosening that would be a separate decision, and it would make `find` more lenient than the specific lookups it delegates to. Numeric codes also stay out of `Type.find`: a string such as "3" is not converted, and the integer overload of `findByValue` remains the way to use them. If two properties ever carried the same label, the first declared would win, which is the rule the tag lookup follows too. The remaining risk is a caller that relies on `find` returning null for displayed wording; that seems unlikely, but the callers of `find` still have to be checked.

The comment in `Type.find` becomes false and has to be rewritten, as does the description above `Property.find`, and the summary at the top should say how properties can be looked up. A test should loop over every `Type` and assert that `find` returns it for its text, name and display name. For `Property` it should do the same with tag, name and label, which would also expose any duplicate labels in the definitions. It should then pin null and an unknown string to null for both `find` methods and for `findByLabel`.

@@ -1,8 +1,10 @@
 /*
  * Collects the entitlement property set, URL constants for a warranty check, and the enum of
  * entitlement types. Properties take their tags and labels from PropertyDefinitions items, with
- * the group prefix added only for ID and Type. Each Type carries a text code, a numeric code and a
- * display name, and can be looked up by any of these or by its constant name. allTypes and
+ * the group prefix added only for ID and Type. A Property can be looked up by its tag, its constant
+ * name or its label. Each Type carries a text code, a numeric code and a display name, and can be
+ * looked up by any of these or by its constant name. In both enums find tries the internal
+ * spellings first and the displayed wording last. allTypes and
  * allDisplayNames return parallel arrays in declaration order.
  */
 package com.hp.svctools.schema;
@@ -108,6 +110,27 @@
         }
 
         /**
+         * find by label, as returned by label()
+         */
+        public static Property findByLabel(final String labelValue)
+        {
+            // Matches the whole label exactly, including the group prefix where there is one.
+            Property rc = null;
+            if (labelValue != null)
+            {
+                for (Property property : values())
+                {
+                    if (labelValue.equals(property.label()))
+                    {
+                        rc = property;
+                        break;
+                    }
+                }
+            }
+            return rc;
+        }
+
+        /**
          * find by property name
          */
         public static Property findByPropertyName(final String propertyName)
@@ -128,13 +151,15 @@
         }
 
         /**
-         * find by tag value or property name
+         * find by tag value, property name or label
          */
         public static Property find(final String prop)
         {
             Property rc = findByTagValue(prop);
-            // Constant names are tried only after no tag matched.
+            // Constant names are tried only after no tag matched, and labels only after no
+            // constant name matched.
             if (rc == null) rc = findByPropertyName(prop);
+            if (rc == null) rc = findByLabel(prop);
             return rc;
         }
     };
@@ -256,10 +281,12 @@
         
         public static Type find(final String prop)
         {
-            // Tries the text code and then the constant name; display names are not consulted, so
-            // find("System Handle") returns null.
+            // Tries the text code, then the constant name and then the display name, so
+            // find("System Handle") gives SystemHandle. Numeric codes are not consulted; use
+            // findByValue(int) for those.
             Type rc = findByValue(prop);
             if (rc == null) rc = findByName(prop);
+            if (rc == null) rc = findByDisplayName(prop);
             return rc;            
         }
 
